The time rows in protocol text elements don't work as a time field. The button beside the label repeats the label's own text. Picking a time in the dialog changes nothing on screen, because the listener is empty. The button also stays tappable when the entry is not modifiable, unlike the checkbox and radio rows.

The wanted behaviour:
- The button shows a neutral placeholder until a time is picked.
- After picking, it shows the chosen time in the device's 12- or 24-hour style.
- Reopening the picker starts from that choice.
- Non-modifiable entries cannot be changed.

Each time row in this holder is a horizontal line. On the left is a TextView carrying tea.text, coloured through a ForegroundColorSpan when a colour is given. On the right is a Button whose text is set to tea.text as well. So a row named "Start of CPR" reads "Start of CPR [Start of CPR]": the button carries no information of its own.

Tapping the button calls updateTime with the current hour and minute and shows a TimePickerDialog built with this holder as its listener. When the user confirms, onTimeSet(view, hour, minute) runs, and its body is empty. The picked value goes nowhere, so the user has no sign that anything was recorded. The next tap opens the picker at the current clock time again, not at the value just chosen.

There is also an inconsistency. addCheckboxElement and addRadioElement both call setEnabled(tea.isModifiable) on their control, so read-only entries cannot be toggled. The time button never looks at isModifiable, so a read-only time entry can still open the picker.

The root of the first problem is structural. Every row's dialog reports to the same holder-level onTimeSet, and that method gets only the TimePicker and the numbers. It has no way to tell which row's button the time belongs to.

One option is to give each dialog its own anonymous OnTimeSetListener that closes over its button. I prefer to keep the holder as the listener, since the class is declared as implementing TimePickerDialog.OnTimeSetListener and that contract should stay in place. Instead I remember which button opened the picker in a new field, mActiveTimeButton, set in the click handler just before show(). Only one dialog can be on screen at a time, so the button that opened the last shown picker is exactly the one the next onTimeSet belongs to. onTimeSet then writes the formatted time onto that button.

The picked hour and minute also have to survive between taps so the picker can reopen on them. TextElementApp is defined elsewhere, and I don't want to add fields or change anything that might be serialised from it. So I keep the value on the button itself with setTag, as a two-element int array.

In the click handler:
- If the tag holds a value, updateTime uses it.
- Otherwise it falls back to the current hour and minute, as today. I read DateTime.now() once into a local, so hour and minute cannot straddle a minute boundary the way the two separate now() calls could.

This keeps the existing comment's promise that the preset 0:00 is never what the user sees. I rewrite that comment to describe the new choice.

For the initial button text I use a placeholder, "--:--", held in a constant next to TAG. The label beside the button already names the entry, so the button only needs to show that no time has been chosen yet. This is a visible text change and the point of the task.

Formatting has to match the picker, which uses DateFormat.is24HourFormat(context). android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the same user setting and the locale's AM/PM style.

I don't want to build a Date for "today at hour:minute" in the local zone. On a daylight-saving transition day, a time like 2:30 may not exist, and a joda withTime call would throw while the Calendar route would silently shift the hour. Instead I build a Date that many milliseconds after the epoch and set the formatter's zone to UTC, so the output is exactly the picked hour and minute.

The formatter type is fully qualified as java.text.DateFormat inside the helper, because DateFormat is already imported as the android class. Date and TimeZone from java.util become new imports beside ArrayList.

Two worked examples. Take hour 14 and minute 5. The millisecond value is (14 * 60 + 5) * 60 * 1000 = 50700000, which formats in UTC as "14:05" on a 24-hour device and as "2:05 PM" in an English 12-hour locale. Take hour 0 and minute 0: that is 0 ms and gives "00:00", or "12:00 AM". Today both cases leave the button reading tea.text, unchanged.

Rebinding needs care. onBindView clears the container and rebuilds every row, so a recycled holder gets fresh buttons. If a picker from the earlier bind were still open and then confirmed, onTimeSet would write into a button that is no longer attached.

I therefore reset mActiveTimeButton to null right after removeAllViews, and onTimeSet returns early when it is null. I extend the existing comment at that spot to cover this. The consequence is that a chosen time lasts only as long as the row stays bound. After recycling, the row shows the placeholder again, because nothing in this holder writes back to the model. I state that in the header comment rather than hide it.

A cancelled picker leaves mActiveTimeButton pointing at its button. That is harmless, because the next onTimeSet can only come from a picker shown after a new tap, which resets the field first.

The time button gets setEnabled(tea.isModifiable), matching the other two interactive row kinds. A disabled button never calls its click listener, so no picker opens for read-only entries.

The label TextView, its colour span and the per-row dialog construction stay as they are. The dialog's own comment still holds: it starts at 0:00, uses the 24-hour setting and has this holder as listener. The file header describing the time button becomes incomplete, so I rewrite it to cover the placeholder, the enabled state, the shown time and its lifetime.

Nothing a caller uses changes. The constructor and onBindView keep their signatures, and onTimeSet stays public with the same parameters. The adapter constructs the holder with a view and the parent's context, and that context is what the formatter reads.

A test should pin down four things:
- A modifiable time row starts with "--:--" and is enabled, while a non-modifiable one is disabled.
- After a tap and a call to onTimeSet(null, 14, 5), the button reads the device-formatted 14:05, and a second tap calls updateTime with 14 and 5.
- onTimeSet arriving after a rebind leaves the new rows untouched.
- Formatting of 0:00 and 23:59 comes out right in both 12- and 24-hour settings.

@@ -4,7 +4,9 @@
  * radio button with a label, or a label with a time button. All rows are rebuilt on each bind from
  * the element's text, color, isChecked and isModifiable fields. Color strings go through
  * Color.parseColor, which throws IllegalArgumentException for text it cannot parse. A time button
- * opens a TimePickerDialog that reports back to this holder through onTimeSet.
+ * can be used only when its entry is modifiable. It shows a placeholder until a time is chosen,
+ * opens a TimePickerDialog that reports back to this holder through onTimeSet, and then shows the
+ * chosen time in the device's 12- or 24-hour format. The chosen time lasts until the next bind.
  */
 package com.philips.guardian.ui.ewsProcedure;
 
@@ -33,6 +35,8 @@
 import com.philips.guardian.infoobjects.TextElementApp;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -42,10 +46,16 @@
 class ProtocolElementTextViewHolder extends RecyclerView.ViewHolder implements TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "PETextViewHolder";
 
+    /** Placeholder shown on a time button until a time has been chosen for it. */
+    private static final String NO_TIME_TEXT = "--:--";
+
     private final TextView mTitleView;
     private final LinearLayout mContainer;
 
     private Context mContext;
+
+    /** Time button whose picker was opened last; it receives the time passed to onTimeSet. */
+    private Button mActiveTimeButton;
 
     ProtocolElementTextViewHolder(View view, Context context) {
         super(view);
@@ -63,8 +73,9 @@
         }
 
         // Clearing first stops rows from a recycled holder's earlier bind from staying above the
-        // new ones.
+        // new ones. A picker still open from that bind must not write into the new rows either.
         mContainer.removeAllViews();
+        mActiveTimeButton = null;
         handleTextList(text.textList, mContainer, mContext);
     }
 
@@ -186,14 +197,27 @@
         // setting, with this holder as its time listener.
         final TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, 0, 0, DateFormat.is24HourFormat(context));
 
-        Button time = new Button(context);
-        time.setText(tea.text);
+        final Button time = new Button(context);
+        // The label beside the button already names the entry, so the button shows a placeholder
+        // until a time has been chosen.
+        time.setText(NO_TIME_TEXT);
+        // Like the checkbox and radio rows, a time can be picked only when the entry is
+        // modifiable.
+        time.setEnabled(tea.isModifiable);
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap resets the picker to the current hour and minute before showing it, so
-                // the preset 0:00 is never what the user sees.
-                timePickerDialog.updateTime(DateTime.now().getHourOfDay(), DateTime.now().getMinuteOfHour());
+                // The picker opens at the time already chosen on this button, or at the current
+                // hour and minute when none has been chosen yet, so the preset 0:00 is never
+                // what the user sees.
+                int[] chosen = (int[]) time.getTag();
+                if (chosen != null) {
+                    timePickerDialog.updateTime(chosen[0], chosen[1]);
+                } else {
+                    DateTime now = DateTime.now();
+                    timePickerDialog.updateTime(now.getHourOfDay(), now.getMinuteOfHour());
+                }
+                mActiveTimeButton = time;
                 timePickerDialog.show();
             }
         });
@@ -203,7 +227,29 @@
         container.addView(line);
     }
 
+    /**
+     * Shows the picked time on the button whose picker was opened last and keeps it there so the
+     * picker reopens at it. A time arriving after the rows were rebuilt finds no active button
+     * and is dropped.
+     */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        if (mActiveTimeButton == null) {
+            return;
+        }
+        mActiveTimeButton.setTag(new int[]{hour, minute});
+        mActiveTimeButton.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Formats a picked time with the device's time format, so it follows the same 12- or 24-hour
+     * setting as the picker.
+     */
+    private String formatTime(int hour, int minute) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        // The time is built as an offset from the epoch and formatted in UTC, so no time zone or
+        // daylight-saving change can shift the picked hour and minute.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60L + minute) * 60L * 1000L));
     }
 }
